The nickname checks in the sign-in flow each repeat the same four steps when a nickname is rejected. They show a "Warning!" alert tied to the nickname field, re-enable the avatar button and bring the soft keyboard back. The "already exists" answer after the server lookup repeats them once more. Nine copies make the checks hard to read and easy to get out of step. One could forget to re-enable the button or to reopen the keyboard. I want these failure paths to share a single definition. The messages, check order and on-screen behaviour must stay exactly as they are.

The sign-in handler, `onSignInClicked`, reads the typed nickname and runs it through a series of checks. It rejects an empty value and anything shorter than three characters. It then replaces accented vowels and upper-cases the text. After that it rejects anything over twelve characters, an empty result, the reserved word "COMPUTER", and any text containing a space, a `^` or an apostrophe. Later, when the server lookup shows that the nickname is taken, it rejects it once more with "The nickname already exists!".

Each rejection is the same five-line block. The block calls `dialogHelper.showAlert("Warning!", <message>, R.drawable.munch, true, editText)`, then `buttonavatar.setEnabled(true)`, then fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(editText, 0)`, and finally returns. Only the message text differs between the nine copies. Each copy also declares its own local `imgr`. That compiles only because every copy sits in its own `if` block.

The cost is mostly in reading and upkeep. The rules themselves are one line each, but they are hidden among forty-odd lines of identical UI handling. The order of the checks matters, because the length and character checks run after upper-casing and the first two run before it. That order is hard to see at a glance. Any future change to what happens on rejection has to be made nine times. Examples would be a different title, another dialog icon, or no longer reopening the keyboard. Missing one copy would leave a path where the button stays disabled or the keyboard stays hidden.

My plan is one private method in the activity that takes the message, the `EditText` and the avatar `Button`. It performs the three UI steps in the current order: alert, re-enable, show keyboard. Every rejection site becomes a call to that method followed by its own `return`. The title "Warning!", the `R.drawable.munch` icon and the `true` flag passed to `showAlert` are the same at all nine sites today, so they can live inside the helper. Only the message varies, so only the message is a parameter.

I keep the `return` at the call sites instead of folding the stop into the helper. A void helper cannot end its caller. Having it return a value that every site then tests would be no shorter than a plain `return`. Keeping the `return` visible next to each rule also makes it plain that each failed check ends the sign-in attempt.

I pass `editText` and `buttonavatar` in rather than looking them up again in the helper with `findViewById`. The handler already holds both references near the top. Passing them keeps the helper acting on exactly the same view instances the handler uses and avoids repeated lookups. It also keeps the helper free of any assumption about which layout ids it lives under.

The code suggests a bigger alternative: gather the rules into a separate validation method, or a table of predicate and message pairs, that returns the first failing message. I am not doing that. The rules are different in kind: equality, length and substring tests. They are split around the accent replacement and upper-casing step, which rewrites the static `nickname` in the middle. The "already exists" case only arises after a blocking server query. A validation method would have to either repeat that normalisation or take it on as a side effect. Either way it would be more restructuring than the duplication justifies, and it would risk changing which message wins when several rules fail.

I also leave the two server-failure branches as they are. These follow the failed lookup and the failed insert. They show a toast via `showToast` and re-enable the button, but they do not open a dialog or the keyboard. Folding them into the same helper would need a flag or would change what the user sees. Neither serves the goal of removing the repeated rejection block.

The second `nickname.equals("")` check after upper-casing probably can never fire. The one-for-one replacements keep the length, and the length was already at least three. I still keep it with its own message "Invalid nickname!.". This is a pure refactor, and the point is to change nothing observable, including branches that look dead.

To confirm nothing changes, I trace a couple of inputs. Say the user types "ab". Today the length check fails. The alert "Invalid nickname less than 3 characters!" appears with the munch icon, the avatar button is enabled again, the keyboard is shown for the nickname field, and the method returns before any server call. With the helper, the same check calls it with that same message. The same three actions happen in the same order, and the `return` right after the call ends the method before `queryServer` is reached.

A second example is "anna maria". It is ten characters, so it passes the length checks, and it upper-cases to "ANNA MARIA". It is not empty and not "COMPUTER". Today it fails the space check and shows "The nickname can not contain a space character!" with the same re-enable and keyboard steps. With the helper the outcome is identical. A nickname such as "PLAYER1" that already appears in the lookup reply reaches the `else` branch. Today it shows "The nickname already exists!" without a trailing period, unlike the "COMPUTER" message, which has "!.". Both message strings are copied exactly, so that small difference stays.

No caller should notice anything. The sign-in and nickname listeners still call `onSignInClicked()` with no arguments. The nickname listener still reaches `LoginActivity.dialogHelper.showAlert` directly, and the static `dialogHelper` stays as it is. The new method is private and adds nothing to the class's outward shape. The imports it needs, `EditText`, `Button`, `InputMethodManager` and `Context`, are already in the file. The method's doc comment lists the checks in order, and it remains true because no check moves or changes.

For a test, I would drive `onSignInClicked` with a set of nicknames that each trip exactly one rule: "", "ab", a thirteen-character name, "computer", "a b c", "ab^cd" and "ab'cd". For each, the test should assert the exact message given to the alert, along with the "Warning!" title, the icon and the `true` flag. It should also assert that the avatar button ends up enabled, that `showSoftInput` is requested for the nickname field, and that no server query is made. A separate case with a mocked lookup reply containing the nickname should pin the "already exists" path. The same assertions written before and after the refactor should pass unchanged.

@@ -471,18 +471,12 @@
 
         nickname = editText.getText().toString();
         if (nickname.equals("")) {
-            dialogHelper.showAlert("Warning!", "The nickname can not be empty!", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
+            rejectNickname("The nickname can not be empty!", editText, buttonavatar);
             return;
         }
 
         if (nickname.length() < 3) {
-            dialogHelper.showAlert("Warning!", "Invalid nickname less than 3 characters!", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
+            rejectNickname("Invalid nickname less than 3 characters!", editText, buttonavatar);
             return;
         }
 
@@ -498,50 +492,32 @@
 
 
         if (nickname.length() > 12) {
-            dialogHelper.showAlert("Warning!", "The nickname can not be longer than 12 characters.", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
+            rejectNickname("The nickname can not be longer than 12 characters.", editText, buttonavatar);
             return;
         }
 
         if (nickname.equals("")) {
-            dialogHelper.showAlert("Warning!", "Invalid nickname!.", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
+            rejectNickname("Invalid nickname!.", editText, buttonavatar);
             return;
         }
         // "COMPUTER" is reserved and reported as already taken.
         if (nickname.equals("COMPUTER")) {
-            dialogHelper.showAlert("Warning!", "The nickname already exists!.", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
+            rejectNickname("The nickname already exists!.", editText, buttonavatar);
             return;
         }
 
         if (nickname.indexOf(" ") != -1) {
-            dialogHelper.showAlert("Warning!", "The nickname can not contain a space character!", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
+            rejectNickname("The nickname can not contain a space character!", editText, buttonavatar);
             return;
         }
 
         if (nickname.indexOf("^") != -1) {
-            dialogHelper.showAlert("Warning!", "The nickname can not contain ^!", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
+            rejectNickname("The nickname can not contain ^!", editText, buttonavatar);
             return;
         }
 
         if (nickname.indexOf("'") != -1) {
-            dialogHelper.showAlert("Warning!", "The nickname can not contain the character '!", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
+            rejectNickname("The nickname can not contain the character '!", editText, buttonavatar);
             return;
         }
 
@@ -629,13 +605,21 @@
 
             }
         } else {
-            dialogHelper.showAlert("Warning!", "The nickname already exists!", R.drawable.munch, true, editText);
-            buttonavatar.setEnabled(true);
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(editText, 0);
-            return;
-        }
-
+            rejectNickname("The nickname already exists!", editText, buttonavatar);
+            return;
+        }
+
+    }
+
+    /**
+     * Reports a rejected nickname with a warning anchored to the nickname field, then re-enables
+     * the avatar button and brings the keyboard back so the user can correct the text.
+     */
+    private void rejectNickname(String message, EditText editText, Button buttonavatar) {
+        dialogHelper.showAlert("Warning!", message, R.drawable.munch, true, editText);
+        buttonavatar.setEnabled(true);
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(editText, 0);
     }
 
     /**
